Walking a whole dictionary tree never ends when the parent links in the data form a loop, for example an item filed under one of its own descendants. The walk recurses until the stack overflows, both for all items and for the walk restricted to given ids. It should finish and list each item once, even when the data is looped or an item sits under two parents.

Both public walks, getAllChildren() and getAllChildren(id, existIDs), hand the work to addDescendants. It takes a copy of children(id) and, for each child, appends it to result and then recurses into that child. Nothing records which items the walk has already entered. The method trusts that the parent links form a strict tree. The ids come from dictionary data, though, and nothing in this class checks that. If item 1 is under the root, item 2 is under 1, and 1 is also listed under 2, the walk goes root, 1, 2, 1, 2, and so on until a StackOverflowError. ItemDictionary iterates getAllChildren() when it looks items up by value, so a single looped record is enough to break that lookup.

The fix is to keep a HashSet of the ids entered during one walk and to skip any child whose id is already in it. HashSet.add returns false for a repeat, so a single call both tests and records the id. The set is created fresh in each public method, so walks never share state. The starting id goes into the set first, so a loop that leads back to it does not list it as its own descendant. A depth limit would be another option, but any limit would be arbitrary and would still list items repeatedly before reaching it. Detecting loops inside children() would have to be done in every subclass. Doing it in the one walk they all share covers every dictionary at once.

The same check also affects an item that appears under two parents. Today it is listed once per parent, with its whole subtree each time. With the set it is listed only under the first parent met in depth-first order. That is visible to callers, and it is the intended reading of a tree walk. With existIDs, a wanted item skipped on its second path no longer keeps that second parent in the result unless something else under that parent is wanted. This fits the comment's "items of existIDs and their ancestors" when each item has one place in the tree, and I update the comment to say each item is walked once. An item that was dropped as unwanted stays in the set, but its subtree has already been searched, so skipping it later loses nothing.

Some examples. Root children [1], children of 1 [2], children of 2 [1]: today getAllChildren() never returns. Afterwards it returns [1, 2]. Root children [1, 2], with 3 under both 1 and 2: today the result is [1, 3, 2, 3]. Afterwards it is [1, 3, 2]. A clean tree gives exactly the same list in the same order as before, because the set never rejects anything in it.

A test should cover four things with a small stub dictionary. First, a two-item loop under the root finishes and lists both items once. Second, getAllChildren(id, existIDs) on that loop returns the ancestors of a wanted id without repeats. Third, a shared child appears once. Fourth, a plain tree keeps its current order. The only new import is java.util.HashSet.

@@ -4,6 +4,7 @@
 import com.vellelia.myerp.common.intf.IFilterData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * What the dictionaries share: the walks of the tree, built on the ids directly under an item and
@@ -63,27 +64,37 @@
 	@Override
 	public Integer[] getAllChildren() {
 		ArrayList<Integer> result = new ArrayList<Integer>();
-		addDescendants(ROOT, null, result);
+		HashSet<Integer> visited = new HashSet<Integer>();
+		visited.add(ROOT);
+		addDescendants(ROOT, null, result, visited);
 		return result.toArray(new Integer[result.size()]);
 	}
 
 	@Override
 	public Integer[] getAllChildren(int id, ArrayList<Integer> existIDs) {
 		ArrayList<Integer> result = new ArrayList<Integer>();
-		addDescendants(id, existIDs, result);
+		HashSet<Integer> visited = new HashSet<Integer>();
+		visited.add(id);
+		addDescendants(id, existIDs, result, visited);
 		return result.toArray(new Integer[result.size()]);
 	}
 
 	/**
-	 * Depth first below id; with existIDs only the items of existIDs and their ancestors. Returns
-	 * whether an item of existIDs was found below id.
+	 * Depth first below id, each item walked once: an item met again, through a loop in the
+	 * parent links or under a second parent, is skipped; with existIDs only the items of existIDs
+	 * and their ancestors. Returns whether an item of existIDs was found below id.
 	 */
-	private boolean addDescendants(int id, ArrayList<Integer> existIDs, ArrayList<Integer> result) {
+	private boolean addDescendants(int id, ArrayList<Integer> existIDs, ArrayList<Integer> result,
+			HashSet<Integer> visited) {
 		boolean found = false;
 		for (Integer child : new ArrayList<Integer>(children(id))) {
+			if (!visited.add(child)) {
+				// met before: a loop in the tree or an item under two parents
+				continue;
+			}
 			int position = result.size();
 			result.add(child);
-			boolean below = addDescendants(child, existIDs, result);
+			boolean below = addDescendants(child, existIDs, result, visited);
 			if (existIDs != null && !below && !existIDs.contains(child)) {
 				// neither the child nor anything under it is wanted
 				while (result.size() > position) {
